When the selected-images strip is fed something it cannot turn into a thumbnail, it fails late and obscurely. A null or recycled bitmap passed to addImage is accepted, and the crash only comes in a later onDraw, far from the caller. Calling addImageAndLocate before layout fails with a generic bitmap-size error that does not mention layout at all. If the remove icon cannot be decoded, every thumbnail build fails.

Bad input should be rejected at the call with a message that says what is wrong. A view that is not laid out should be reported as such. A missing remove icon should only cost the icon, not the strip.

The strip builds its thumbnails in one place, createThumbnail, and reaches it along two paths. addImageAndLocate builds the thumbnail straight away. addImage only stores the bitmap in a SelectedImage, and the thumbnail is built lazily inside onDraw the first time the item is drawn. Neither path checks its input, so each failure shows up wherever the first Android call happens to choke on it.

The lazy path is the worse of the two. addImage with a null bitmap returns normally. The failure comes on the next frame, as a NullPointerException from fullSize.getWidth() inside createThumbnail, called from onDraw. The stack trace then points at drawing code and not at the caller that passed the bad bitmap.

A recycled bitmap is the more realistic case in a photo picker, because callers manage bitmap memory themselves. It behaves the same way. The bitmap is accepted, and later Canvas.drawBitmap in createThumbnail throws its generic recycled-bitmap RuntimeException, again from inside onDraw. I want addImage to refuse null or already-recycled bitmaps immediately with an IllegalArgumentException. addImageAndLocate should run the same check before it builds anything.

A small private static helper holds the two checks so both entry points share the wording. I leave out a zero-width or zero-height check, because Android does not produce bitmaps with no pixels, and guarding against that would be noise.

Even with the check in addImage, a caller can still recycle the bitmap after adding it and before the strip draws. The lazy branch in onDraw (item.thumbnail == null) therefore needs its own check. Swallowing the problem there, for example by silently dropping the item, would change the item indices that the remove listener reports, and it would hide a real ownership bug in the caller.

So the lazy branch keeps failing, but with an IllegalStateException that gives the item's position in the list and says the bitmap was recycled before the strip was drawn. Today that frame already throws, so this only changes the message and the exception type, not whether drawing survives.

addImageAndLocate says in its comment that the view must already be laid out, but nothing enforces it. With getHeight() equal to 0, createThumbnail calls Bitmap.createBitmap(0, 0, ...), which throws an IllegalArgumentException about width and height having to be positive. That message says nothing about layout. I put the check at the top of createThumbnail, since it is the one place that turns getHeight() into a bitmap size. If size is 0 or less, it throws IllegalStateException("Cannot build a thumbnail before the view is laid out (height is 0)").

The lazy path never reaches that check when the height is 0, because onDraw already returns early when getWidth() or getHeight() is 0. In practice the new message is what an early addImageAndLocate caller sees. This is one change a caller can observe in type: IllegalArgumentException becomes IllegalStateException for the not-laid-out case. I think that is the right type, since the arguments are fine and the view's state is not. The javadoc on addImageAndLocate gets updated to name both exceptions.

The remove icon is the third weak point. onSizeChanged decodes it at 40% of the new height, and createThumbnail draws it unconditionally with canvas.drawBitmap(removeIcon, 2, 2, iconPaint). If the decode returns null, every thumbnail build throws, so the strip can show nothing at all over a cosmetic resource. It is also doubtful what BitmapHelper.decodeScaledResource does when asked for a target size of 0, as it would be when the strip is collapsed to height 0; that still has to be checked.

I decode only when h is positive and set removeIcon to null otherwise. createThumbnail then draws the icon only when it is non-null. A thumbnail without the icon can still be tapped, because the remove hit test in onTouchEvent only looks at the top half of the view and the item's slot, not at the icon.

The comment in onSizeChanged currently says both values must be set before createThumbnail runs "because it draws removeIcon". That is no longer the whole truth, so I reword it. maxOverscroll still has to be set, and the icon is optional.

I considered putting the whole createThumbnail call in onDraw inside a try/catch and skipping failed items. I reject that because the skipped item would still count in getContentWidth(), which uses items.size(). The scroll range would then include an empty slot, and the touch index arithmetic would address a thumbnail that is not drawn. Failing loudly with a precise message keeps the strip consistent.

Two examples. Today, addImage(null, path) returns normally and then crashes in onDraw with a NullPointerException; afterwards it throws IllegalArgumentException("Selected image bitmap must not be null") from addImage itself, and nothing is added to items. Today, addImageAndLocate(bmp, path, 90, 0) on a view of height 0 throws from Bitmap.createBitmap; afterwards it throws the laid-out IllegalStateException before any SelectedImage reaches the list. In both the old and new code, the item is only added after the thumbnail is built, so a failure leaves items unchanged.

Tests should pin down the following. addImage rejects null and recycled bitmaps and leaves the strip empty. addImageAndLocate on an unlaid view throws IllegalStateException and adds nothing. Recycling a bitmap after addImage makes the next draw fail with the message naming its index. With removeIcon null, thumbnails are still produced at the view height and tapping the top half still removes the item.

@@ -121,10 +121,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Overscroll is capped at twice the strip height, and the remove icon is 40% of it. Both
-		// must be set before createThumbnail runs, because it draws removeIcon.
+		// Overscroll is capped at twice the strip height, and the remove icon is 40% of it. The
+		// icon is optional: a collapsed strip has no size to scale it to, and if decoding fails
+		// the thumbnails are still built, only without the icon.
 		maxOverscroll = 2*h;
-		removeIcon = BitmapHelper.decodeScaledResource(getResources(), R.drawable.photopicker_ic_remove, (int)(0.4f * h));
+		if (h > 0) {
+			removeIcon = BitmapHelper.decodeScaledResource(getResources(), R.drawable.photopicker_ic_remove, (int)(0.4f * h));
+		} else {
+			removeIcon = null;
+		}
 	}
 	
 	@Override
@@ -152,6 +157,11 @@
 				// Thumbnails are built lazily, and the full-size bitmap reference is dropped once
 				// the thumbnail exists.
 				if (item.thumbnail == null) {
+					// addImage checked the bitmap, but the caller may have recycled it since
+					if (item.bitmap == null || item.bitmap.isRecycled()) {
+						throw new IllegalStateException("Selected image " + i + " has no usable bitmap; "
+								+ "the bitmap passed to addImage was recycled before the strip was drawn");
+					}
 					item.thumbnail = createThumbnail(item.bitmap, item.rotation);
 					item.bitmap = null;
 				}
@@ -323,6 +333,9 @@
 	// Center-crops and rotates the image into a square thumbnail with a border and remove icon
 	private Bitmap createThumbnail(Bitmap fullSize, int fromRotation) {
 		int size = getHeight();
+		if (size <= 0) {
+			throw new IllegalStateException("Cannot build a thumbnail before the view is laid out (height is " + size + ")");
+		}
 		Bitmap bmp = Bitmap.createBitmap(size, size, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		matrix.reset();
@@ -343,12 +356,32 @@
 		borderPaint.setStrokeWidth(0.05f * size);
 		canvas.drawRect(0, 0, size, size, borderPaint);
 		
-		canvas.drawBitmap(removeIcon, 2, 2, iconPaint);
+		if (removeIcon != null) {
+			canvas.drawBitmap(removeIcon, 2, 2, iconPaint);
+		}
 		
 		return bmp;
 	}
 	
+	/**
+	 * Rejects a bitmap that can never become a thumbnail, so the caller learns of it at once
+	 * rather than from a failure inside a later onDraw.
+	 */
+	private static void checkImage(Bitmap bmp) {
+		if (bmp == null) {
+			throw new IllegalArgumentException("Selected image bitmap must not be null");
+		}
+		if (bmp.isRecycled()) {
+			throw new IllegalArgumentException("Selected image bitmap has already been recycled");
+		}
+	}
+	
+	/**
+	 * The thumbnail is built on the next draw, so the bitmap must not be recycled before then.
+	 * @throws IllegalArgumentException if the bitmap is null or already recycled
+	 */
 	public final void addImage(Bitmap bmp, String path) {
+		checkImage(bmp);
 		items.add(new SelectedImage(path, bmp));
 		highlightIndex = -1;
 		invalidate();
@@ -357,9 +390,12 @@
 	/**
 	 * Needs the view to be laid out already, because the thumbnail is built at once. The same
 	 * ThumbnailLocation object is returned on every call, so a later call overwrites earlier
-	 * results.
+	 * results. Nothing is added if either check below fails.
+	 * @throws IllegalArgumentException if the bitmap is null or already recycled
+	 * @throws IllegalStateException if the view has not been laid out yet
 	 */
 	public final ThumbnailLocation addImageAndLocate(Bitmap bmp, String path, int fromRotation, int showTime) {
+		checkImage(bmp);
 		SelectedImage item = new SelectedImage(path, bmp);
 		item.thumbnail = createThumbnail(bmp, fromRotation);
 		item.bitmap = null;
